The chat list has no notion of the history being exhausted. Even when a conversation's very first message is loaded, the header keeps inviting the user to pull for more, and every long enough pull starts another load that can bring nothing. The screen that owns the list should be able to say that no older messages exist, either at any moment or while reporting a load as finished, and to take it back later. While that holds, the header should say so and pulling should request nothing. Screens that never say it must see today's behaviour.

The list decides on its own when older messages are wanted. On ACTION_UP it checks that a pull started (downY >= 0), that nothing is running (!refreshing), that the finger travelled more than pullDistance and that there is a listener, and then it calls onRefresh. None of these conditions asks whether there is anything left to load, so at the start of a conversation the same gesture keeps producing the same request.

The header has the same gap. During a move it switches between HINT_RELEASE and HINT_PULL purely by distance, and onRefreshComplete always puts HINT_PULL back. So after a load that found nothing the user reads "下拉加载更多消息" again, an invitation that cannot be honoured. The missing piece is a bit of state that only the owner of the list can supply, because only the owner knows what the message store returned.

I could infer the end from count being 0 in onRefreshComplete, but that is a guess. A load that failed probably has to be completed with 0 as well, since completing is what clears refreshing, and such a conversation would then be declared finished for good. It would also change what existing callers get. The chat screen passes im_Msgs.size() there, and that call should keep meaning exactly what it means now. An explicit statement by the owner is safer.

The present code offers two workarounds, and neither is good. Setting the listener to null does stop the request, because the release check tests it, but the move branch does not look at the listener and would still promise that letting go loads more. Never completing the last refresh would block further requests too, yet the header would sit on "正在加载..." forever. Both get the request right and the message wrong, so a dedicated flag is worth its few lines.

I keep a hasMore field that starts as true, with setHasMore to change it at any time. The natural moment to learn that the history is exhausted is when a page arrives, so there is also an onRefreshComplete with a third argument that carries the same fact. The two-argument form delegates to it with the current value. It therefore neither resets nor sets the flag, and for an owner that never touches it the header still returns to HINT_PULL and the selection call is the same.

Take a pullDistance of 120, a pull that begins at y = 100 and a finger now at y = 260. The difference is 160, so today the header turns to "松开加载更多消息", and letting go sets refreshing and calls onRefresh. If that load finds nothing and the owner calls onRefreshComplete(0, 40), the header goes back to HINT_PULL and the next identical pull asks again. With the new lines the owner calls onRefreshComplete(0, 40, false) instead. The header reads "没有更多消息了", the same pull leaves that text alone, and releasing calls nothing. The list is still positioned with the same count and offset.

The order of calls needs some care. An owner may call setHasMore(false) while a load is still running, for instance as soon as it sees a short page and before it has put the rows in front. In that case the header must stay on the loading text, so setHasMore rewrites it only when refreshing is false. The completion that follows then picks the right text from the flag, even through the two-argument form. In the other direction, setHasMore(true) restores the pull invitation at once and the next long pull asks again.

The flag can also change while a finger is on the screen. Both the move branch and the release branch read it at the time of the event, through one small canRefresh check, so they cannot disagree about it. If it turns false in the middle of a pull, the header changes immediately, later moves do not overwrite it, and the release asks for nothing. The distance comparison stays strict, so a pull of exactly 120 in the example still does not count.

The class comment describes pulling as something that always leads to onRefresh, which is no longer the whole truth, so it has to mention the exception. The interface itself stays untouched, so existing listener implementations keep compiling. The screen still has to make use of the new statement. Whether an empty or a short page marks the start of a conversation is its decision, and that still has to be settled there.

A test should pin the default first: without any statement, a long pull calls onRefresh once and completing brings the pull hint back. Then, after setHasMore(false), the same pull should call nothing and leave the end text standing through the moves, and setHasMore(true) should make it work again. The case most likely to break later is setHasMore(false) during a running load, where the loading text must survive until completion and the end text must appear afterwards.

@@ -10,17 +10,22 @@
 /**
  * Chat list that loads older messages: when the list is at its top and the user pulls it further
  * down and lets go, OnRefreshLoadingMoreListener.onRefresh runs (once until onRefreshComplete).
- * A header row tells what will happen.
+ * A header row tells what will happen. Once the owner has said that there are no older messages
+ * (setHasMore, or the last argument of onRefreshComplete), the header tells that instead and
+ * pulling does not run onRefresh.
  */
 public class DragListView extends ListView {
     private static final String HINT_PULL = "下拉加载更多消息";
     private static final String HINT_RELEASE = "松开加载更多消息";
     private static final String HINT_LOADING = "正在加载...";
+    private static final String HINT_NO_MORE = "没有更多消息了";
     private final TextView header;
     private final int pullDistance;
     private OnRefreshLoadingMoreListener listener;
     private float downY = -1;
     private boolean refreshing;
+    /** Whether older messages may exist; true until the owner says otherwise. */
+    private boolean hasMore = true;
 
     public interface OnRefreshLoadingMoreListener {
         /** Older messages are wanted. */
@@ -50,17 +55,48 @@
     }
 
     /**
+     * Tells whether messages older than the ones in the list exist. With false the header says
+     * that there are none and pulling asks for nothing, until this is called with true. While a
+     * refresh is running the header keeps its loading text; onRefreshComplete then updates it.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!refreshing) {
+            showIdleHint();
+        }
+    }
+
+    /**
      * Older messages were put in front: keeps the row that was first in view where it was, below
      * the count new rows (topHeight is its offset from the top).
      */
     public void onRefreshComplete(int count, int topHeight) {
+        onRefreshComplete(count, topHeight, hasMore);
+    }
+
+    /**
+     * Like onRefreshComplete(count, topHeight), and tells at the same time whether still older
+     * messages exist (see setHasMore).
+     */
+    public void onRefreshComplete(int count, int topHeight, boolean hasMore) {
+        this.hasMore = hasMore;
         refreshing = false;
-        header.setText(HINT_PULL);
+        showIdleHint();
         setSelectionFromTop(count + getHeaderViewsCount(), topHeight);
     }
 
     private boolean atTop() {
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
+    }
+
+    /** Whether a long enough pull may ask for older messages now. */
+    private boolean canRefresh() {
+        return hasMore && !refreshing;
+    }
+
+    /** Sets the header text for when no refresh is running and nothing is being pulled. */
+    private void showIdleHint() {
+        header.setText(hasMore ? HINT_PULL : HINT_NO_MORE);
     }
 
     @Override
@@ -73,12 +109,12 @@
                 if (downY < 0 && atTop()) {
                     downY = event.getY();
                 }
-                if (downY >= 0 && !refreshing) {
+                if (downY >= 0 && canRefresh()) {
                     header.setText(event.getY() - downY > pullDistance ? HINT_RELEASE : HINT_PULL);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (downY >= 0 && !refreshing && event.getY() - downY > pullDistance && listener != null) {
+                if (downY >= 0 && canRefresh() && event.getY() - downY > pullDistance && listener != null) {
                     refreshing = true;
                     header.setText(HINT_LOADING);
                     listener.onRefresh();
